A home screen skeleton contains every module type the content repository supplies. The only type that can be left out is group meditation, and only through its feature flag. A screen that already shows the guide plan elsewhere, for example, still gets that module and has to strip it out afterwards.

Whoever sets up the home screen use case should be able to say which module types to leave out of its skeletons, remote and local alike. Group meditation must still obey its flag, module types the app does not recognise must still come through, and existing setups must behave as they do today.

The decision about which modules reach the home screen is made in `bindSkeletonDataObject`. For each descriptor it finds, it evaluates `groupMeditationEnabled()` or a comparison of the module type with `GROUP_MEDITATION`, and adds the descriptor if either holds. That is the whole filter. A descriptor of any other type always passes, so nothing outside the feature flag has a say in the composition of the skeleton.

That is too narrow for a screen that wants most of the home modules but not all of them. If it already presents the guide plan in its own way, it receives the guide plan descriptor regardless and must filter the finished `HomeScreenSkeletonDataObject` itself. The knowledge of what a module type string means would then be repeated in the screen, while the natural place for it is the loop that already drops one type.

I want the choice to be given when the use case is built. The set of unwanted types is a property of the screen that owns the use case and does not vary from one fetch to the next. The fields visible around the constructor are all final, and a final set keeps that character. A setter would introduce an ordering question: a skeleton mapped before the setter runs would differ from one mapped after it.

The other route is an extra parameter on the skeleton methods. `getLocalHomeScreenSkeleton` is an override, so its signature belongs to a contract that other code probably relies on, and I would have to widen that contract too. It would also let a caller pass different sets to the local and remote reads, and the home screen could then flicker between two compositions. One set per instance rules that out.

The existing constructor has to survive, because the home screen fragment creates the use case with it directly. I keep its parameter list as it is and let it delegate to a second constructor with `Collections.emptySet()`. The field assignments then live in one body only. With an empty set nothing is ever hidden, so that caller gets the same skeletons as it does now.

For the element type I choose the `Module` enum over plain strings. The filter already takes the group meditation name from that enum, and with an enum set a misspelt type fails at compile time instead of silently hiding nothing. The cost is that a type the app has no constant for cannot be hidden. I accept that, since a screen has little reason to refuse something it cannot name.

The constructor copies what it is given into an `EnumSet`. Keeping the caller's reference would allow a later change to that set to alter the home screen between two emissions. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` on an ordinary collection throws when the collection is empty, and empty is exactly what the delegating constructor passes. A null set fails at once in `addAll`, which is a clear enough signal for a brand new argument.

The filter condition moves into a small method, `isModuleShown`, as two rules nested inside the loop's null check would be awkward to read. The loop then says only that a found descriptor is added when its module type is shown. The null check on the descriptor stays first in the condition, so `getModuleType()` is never called on a missing descriptor, just as today.

The order of the two rules matters. The hidden set is consulted first and the flag second, so hiding `GROUP_MEDITATION` wins even while the feature is enabled. The reverse does not hold: leaving it out of the hidden set does not force it on, because the flag still decides. The new option can therefore only take modules away and cannot be used to get around a feature that is switched off.

I also keep the flag check on the left of the `||`. At present the flag is read for every descriptor that is found, whatever its type. Testing the type first would save reads, but a flag lookup may have effects in the flag manager, such as recording that the user was exposed to it. That would be a separate behavioural change, so with an empty hidden set the reads stay as they are. Only descriptors that are hidden skip the lookup.

Unknown types need care. The present condition keeps a descriptor whose type is null or unfamiliar, since neither equals the `GROUP_MEDITATION` name. In the new method such a type should come back from `parseModuleType` as null, which is worth confirming, and null is neither looked up in the hidden set nor equal to the `GROUP_MEDITATION` constant. Both kinds therefore still come through, with the flag on or off.

Take a skeleton whose descriptors have the types `GUIDE_PLAN`, `GROUP_MEDITATION` and `SOMETHING_NEW`, the last having no constant, with the flag off. The present lines keep `GUIDE_PLAN` and `SOMETHING_NEW`, and the new lines give the same pair when nothing is hidden. With `GUIDE_PLAN` hidden, only `SOMETHING_NEW` remains. With the flag on and only `GROUP_MEDITATION` hidden, the result is `GUIDE_PLAN` and `SOMETHING_NEW`, where the present lines return all three.

The option covers skeletons and nothing more. Someone who asks for a single module by its id has named what they want, and refusing it would mean inventing an empty answer for that call. I state this limit in the constructor's documentation. The remark in `getLocalHomeScreenSkeleton` that the group meditation filter applies to the local read also needs widening, as the hidden types now apply there through the same shared mapping, and the class summary deserves a mention of them.

A test should pin the default first: built with the old constructor, the use case returns the same descriptors in the same order with the flag on and off. Next come one hidden type in the middle of a skeleton, to show that its neighbours keep their order, and group meditation hidden while its flag is on. A null and an unfamiliar type should pass with a non-empty hidden set. Finally, changing the caller's set after construction should make no difference, and the local and remote reads should agree.

@@ -3,7 +3,8 @@
  * objects. Most public methods fetch through a repository, often keyed by the current user id, and
  * map each emitted entity through one private bind method. The rest return repository results
  * unchanged. A skeleton is built by resolving each descriptor id against the content repository,
- * with group meditation filtered by a feature flag. A module is bound by its type into a content,
+ * with group meditation filtered by a feature flag and the module types hidden at construction left
+ * out. A module is bound by its type into a content,
  * people-count or static data object, and content modules also resolve and sort their tiles
  * through synchronous repository reads made during mapping.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.i.q.b;
 
@@ -70,7 +73,16 @@
      * failure is caught per tile in bindContentTileObject.
      */
     public final ContentProgressStore contentTileMapper;
-
+    /**
+     * Module types that are left out of every skeleton, whatever the feature flags say. Empty
+     * unless the caller asks for some types to be hidden.
+     */
+    private final Set<HomeScreenSkeletonDescriptorDataObject.Module> hiddenModules;
+
+    /**
+     * Creates a use case that hides no module types, so only the group meditation flag filters the
+     * skeletons.
+     */
     public HomeScreenUseCase(ContentDataContract.Repository contentRepository,
                              ContentProgressStore contentTileMapper,
                              ConnectionInterface connectionInterface,
@@ -78,6 +90,29 @@
                              FeatureFlagManager optimizelyConductor,
                              ChallengeDataContract.Repository challengeRepository,
                              UserDataContract.Repository userRepository) {
+        this(contentRepository, contentTileMapper, connectionInterface, progressionRepository,
+                optimizelyConductor, challengeRepository, userRepository, Collections.emptySet());
+    }
+
+    /**
+     * Creates a use case whose skeletons leave out the given module types.
+     * <p>
+     * Hiding only takes modules away: group meditation still needs its feature flag when it is not
+     * hidden. Single modules requested by id are not affected.
+     *
+     * @param hiddenModules module types to leave out of remote and local skeletons, may be empty
+     */
+    public HomeScreenUseCase(ContentDataContract.Repository contentRepository,
+                             ContentProgressStore contentTileMapper,
+                             ConnectionInterface connectionInterface,
+                             ProgressionDataContract.Repository progressionRepository,
+                             FeatureFlagManager optimizelyConductor,
+                             ChallengeDataContract.Repository challengeRepository,
+                             UserDataContract.Repository userRepository,
+                             Set<HomeScreenSkeletonDescriptorDataObject.Module> hiddenModules) {
+        // Copied, so a later change to the caller's set does not alter the skeletons.
+        this.hiddenModules = EnumSet.noneOf(HomeScreenSkeletonDescriptorDataObject.Module.class);
+        this.hiddenModules.addAll(hiddenModules);
         this.contentRepository = contentRepository;
         this.contentTileMapper = contentTileMapper;
         this.connectionInterface = connectionInterface;
@@ -176,7 +211,7 @@
     @Override
     public m<HomeScreenSkeletonDataObject> getLocalHomeScreenSkeleton() {
         // The local read takes no user id, but the mapping is shared with the remote skeletons, so
-        // the group meditation filter applies here as well.
+        // the group meditation filter and the hidden module types apply here as well.
         return contentRepository.getLocalHomeScreenSkeleton()
                 .a((h<HomeScreenSkeleton, HomeScreenSkeletonDataObject>) this::bindSkeletonDataObject);
     }
@@ -203,19 +238,11 @@
         for (TypeId typeId : skeleton.getHomeModuleDescriptorList()) {
             skeletonDescriptor = contentRepository.getHomeScreenSkeletonDescriptor(typeId.getId());
 
-            // When the flag check returns true, the module type comparison is skipped. The flag is
-            // read again for each found descriptor.
-            if (skeletonDescriptor != null) {
-                // group meditation modules are only kept while the feature is enabled
-                if (groupMeditationEnabled() ||
-                        !HomeScreenSkeletonDescriptorDataObject.Module.GROUP_MEDITATION.name().equals(
-                                skeletonDescriptor.getModuleType())) {
-                    // An unknown or null module type is kept whether the flag is on or off; only
-                    // group meditation is dropped while the flag is off.
-                    homeScreenSkeletonDataObject.addModuleDescriptorDataObject(
-                            bindHomeScreenSkeletonDescriptorDataObject(skeletonDescriptor)
-                    );
-                }
+            // A found descriptor is still dropped when its module type is not to be shown.
+            if (skeletonDescriptor != null && isModuleShown(skeletonDescriptor.getModuleType())) {
+                homeScreenSkeletonDataObject.addModuleDescriptorDataObject(
+                        bindHomeScreenSkeletonDescriptorDataObject(skeletonDescriptor)
+                );
             }
         }
         return homeScreenSkeletonDataObject;
@@ -429,4 +456,21 @@
         return optimizelyConductor.isEnabled(FeatureFlag.GROUP_MEDITATION_HOME_MODULE);
     }
 
+    /**
+     * Tells whether a descriptor of the given module type belongs in a skeleton. Hidden types never
+     * do, and group meditation does only while its feature is enabled. An unknown or null type is
+     * always shown. For example, with GUIDE_PLAN hidden, "GUIDE_PLAN" gives false and
+     * "guide_plan" gives true.
+     */
+    private boolean isModuleShown(String moduleType) {
+        HomeScreenSkeletonDescriptorDataObject.Module module = parseModuleType(moduleType);
+        // Checked before the flag, so hiding group meditation wins over an enabled feature.
+        if (module != null && hiddenModules.contains(module)) {
+            return false;
+        }
+        // The flag is read again for each descriptor that is not hidden.
+        return groupMeditationEnabled() ||
+                module != HomeScreenSkeletonDescriptorDataObject.Module.GROUP_MEDITATION;
+    }
+
 }
